When a user taps an event and mistypes its password, or presses Select with the field empty, the dialog shows a toast and then closes anyway. The user has to find the event in the list again, reopen the dialog, re-tick the clear-test-data box and retype everything. That makes a simple typo costly.

A failed attempt should leave the dialog open with the password field ready for another try. It should close only on a match or on Cancel. The keyboard's Done/Enter key should also submit the password, just as the Select button does. Messages stay unchanged.

Today each tap on a row's title opens a fresh dialog built in buildSelectEventDialog. The dialog has a password field, a clear-test-data checkbox, and Select and Cancel buttons. Select is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. That listener reads the field and the checkbox. It shows "You must enter the password for this event..." for empty input and "Incorrect password..." for a mismatch against derby.getDerbyPassword(). It calls mActivity.selectDerby(derby, clear) only on a match.

The weakness comes from how AlertDialog treats its own buttons. Any button set through the builder closes the dialog after its listener returns, whatever the listener did. So both failure branches show their toast and then the dialog goes away. The setCancelable(false) call shows the dialog was meant to be a deliberate step the user finishes or cancels. The auto-dismiss on failure works against that.

Take an example. The derby's password is "bass". The user types "bas", ticks clear-test-data and presses Select. Now: the toast "Incorrect password..." appears, the dialog closes, and the typed text and the ticked box are gone. With the new code the same toast appears, but the dialog stays up. The field keeps focus with "bas" selected, so typing replaces it, and the checkbox is still ticked. Pressing Select after correcting to "bass" calls selectDerby(derby, true) and only then dismisses the dialog.

For the empty case: pressing Select with nothing typed still shows "You must enter the password for this event...". Now the field also gets focus and the dialog stays open. Nothing reaches selectDerby in either failure case, exactly as today.

The usual way to keep an AlertDialog open is to pass null as the positive button's listener to the builder. Then, after show(), you fetch the real Button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That replaces the dialog's internal handler, including its automatic dismiss, so the code decides when to call dismiss(). The file already relies on getButton returning the buttons only after show(); the comment above the styling block says so. Attaching the click listener right after alert.show() fits that pattern. To call dismiss() from inside the anonymous listener, the alert local becomes final, matching how passwordText and clearTestData are already final for their handlers.

I considered subclassing or building a DialogFragment to control dismissal. That drags in lifecycle handling the rest of this adapter does not use. Swapping the listener after show() is the smallest change that matches how the file already fiddles with the buttons.

The validation now has two entry points: the Select button and the keyboard action. So I move it out of the anonymous listener into a private method, trySelectDerby. It takes the derby, the field and the checkbox, and returns true only when the password matched and selectDerby was called. It keeps the same three-way order as today: empty first, so it gets its own message, then mismatch, then match. Both toasts keep their exact text and Toast.LENGTH_LONG. The debug line "password was a match!" stays under the same tag. Callers only dismiss when it returns true.

The order of selectDerby and dismiss stays as it effectively is now. Today the builder listener runs selectDerby and the dialog closes after the listener returns. In the new flow selectDerby runs inside trySelectDerby and dismiss() follows. If selectDerby starts another activity or finishes this one, the dialog is closed in the same order as before.

For the keyboard, I set IME_ACTION_DONE on the password field right after it is found. This happens before the dialog is shown, so the soft keyboard picks it up when the field first takes input. I also attach a TextView.OnEditorActionListener. It reacts to the Done action and to a hardware Enter key. A hardware Enter arrives as a down and an up event. Acting on both would run the check twice and could show two toasts or call selectDerby twice. So the listener acts only on ACTION_DOWN and consumes the up event by returning true. Any other action returns false so the field behaves normally. The field is probably single-line as a password input. If it were multi-line, consuming Enter would also stop a newline from being typed, which is acceptable for a password.

Cancel stays as it is: it clears the field and cancels the dialog, and the builder still auto-dismisses for it. Only the positive button loses auto-dismiss. The styling try block still fetches both buttons and sets their text size and the Cancel margin. Replacing the click listener does not touch text size or layout params, so the look stays the same.

Several comments become incomplete or wrong. The top-of-file description says an empty or wrong password "only shows a toast"; it must now say the dialog stays open for another attempt and that Done/Enter works like Select. The buildSelectEventDialog javadoc says only Select or Cancel close the dialog; that now needs "Select closes it only on a match". The checkbox comment ties its state to the moment Select is pressed; it now also applies to the keyboard action.

Nothing changes for SelectEventActivity. It constructs the adapter with itself and its list and receives selectDerby(derby, clear) exactly when it did before. The row binding in getView, mCurrentTag and the ViewHolder are untouched. The new imports are KeyEvent and EditorInfo, both Android framework classes alongside the ones the file already uses.

A test, probably an instrumentation or Robolectric test, should pin down several things. A wrong password leaves the dialog showing and never calls selectDerby. An empty password does the same and shows the empty-password message rather than the mismatch one. A correct password calls selectDerby once with the checkbox state and then the dialog is no longer showing. A Done action behaves like Select. A hardware Enter down plus up pair results in exactly one selectDerby call. Cancel still closes the dialog with the field cleared.

@@ -3,16 +3,20 @@
  * row text. Tapping a row opens a dialog that asks for the event password and offers a
  * clear-test-data checkbox. Only when the typed password equals the derby's own password does the
  * dialog call the activity's selectDerby with that Derby and the checkbox state; an empty or wrong
- * password only shows a toast. Rows are recycled through a ViewHolder kept in each row's tag.
+ * password shows a toast and leaves the dialog open, with the field focused, for another attempt.
+ * The keyboard's Done or Enter key submits the password just as Select does. Rows are recycled
+ * through a ViewHolder kept in each row's tag.
  */
 package altario.fishingderbyonline;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -102,7 +106,9 @@
 
     /**
      * Builds and shows a new dialog on each tap, so the password field and checkbox start fresh
-     * every time. The dialog is not cancelable, so only Select or Cancel close it.
+     * every time. The dialog is not cancelable, so only Select or Cancel close it, and Select (or
+     * the keyboard's Done/Enter key) closes it only when the password matches; a failed attempt
+     * keeps the typed text and the checkbox state so the user can simply try again.
      */
     protected void buildSelectEventDialog(final Derby derby) {
         View promptView = LayoutInflater.from(mActivity).inflate(R.layout.select_event_dialog, null);
@@ -115,37 +121,19 @@
         // Both views are final so the button handlers can read them when a button is pressed.
         final EditText passwordText = (EditText) promptView.findViewById(R.id.select_event_password_text);
 
-        // Its checked state at the moment Select is pressed is what goes to selectDerby.
+        // Pressing Done on the keyboard submits the password the same way Select does.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Its checked state at the moment Select (or Done/Enter) is pressed is what goes to
+        // selectDerby.
         final CheckBox clearTestData = (CheckBox) promptView.findViewById(R.id.clear_test_data);
 
         // Set dialog message
         alertDialogBuilder
                 .setCancelable(false)
-                .setPositiveButton("Select",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int id) {
-                                String password = passwordText.getText().toString();
-                                boolean clear = clearTestData.isChecked();
-                                // Empty input is checked first so it gets its own message rather
-                                // than "Incorrect password".
-                                if(password.equals("")) {
-                                    Toast.makeText(mActivity.getApplicationContext(),
-                                            "You must enter the password for this event...",
-                                            Toast.LENGTH_LONG).show();
-                                }
-                                else if(!password.equals(derby.getDerbyPassword())) {
-                                    Toast.makeText(mActivity.getApplicationContext(),
-                                            "Incorrect password...",
-                                            Toast.LENGTH_LONG).show();
-                                }
-                                else {
-                                    GeneralUtilities.debugLine("buildSelectEventDialog", "password was a match!");
-                                    // Only this branch hands the event to the activity.
-                                    mActivity.selectDerby(derby, clear);
-                                }
-                            }
-                        })
+                // The Select listener is attached after show() so a failed check can keep the
+                // dialog open instead of letting it close on its own.
+                .setPositiveButton("Select", null)
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
@@ -155,9 +143,40 @@
                             }
                         });
         // Create alert dialog
-        AlertDialog alert = alertDialogBuilder.create();
+        final AlertDialog alert = alertDialogBuilder.create();
         // show the dialog
         alert.show();
+
+        // Replacing the positive button's own click listener stops the dialog from closing by
+        // itself, so it is dismissed here only when the password matches.
+        Button selectButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        selectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(trySelectDerby(derby, passwordText, clearTestData)) {
+                    alert.dismiss();
+                }
+            }
+        });
+
+        // The keyboard's Done or Enter key submits the password just as Select does.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key sends both a down and an up event; act on only one of them.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if(trySelectDerby(derby, passwordText, clearTestData)) {
+                    alert.dismiss();
+                }
+                return true;
+            }
+        });
 
         // getButton returns the buttons only after show(), so this styling must follow it; a
         // failure is logged and the default look stays.
@@ -179,6 +198,40 @@
     }
 
     /**
+     * Checks the typed password against the derby's own password. Returns true only when they
+     * match and the derby has been handed to the activity; otherwise a toast explains why, the
+     * password field takes focus again and the caller keeps the dialog open for another try.
+     */
+    private boolean trySelectDerby(Derby derby, EditText passwordText, CheckBox clearTestData) {
+        String password = passwordText.getText().toString();
+        boolean clear = clearTestData.isChecked();
+        // Empty input is checked first so it gets its own message rather
+        // than "Incorrect password".
+        if(password.equals("")) {
+            Toast.makeText(mActivity.getApplicationContext(),
+                    "You must enter the password for this event...",
+                    Toast.LENGTH_LONG).show();
+            passwordText.requestFocus();
+            return false;
+        }
+        else if(!password.equals(derby.getDerbyPassword())) {
+            Toast.makeText(mActivity.getApplicationContext(),
+                    "Incorrect password...",
+                    Toast.LENGTH_LONG).show();
+            // Select the wrong entry so typing again replaces it.
+            passwordText.requestFocus();
+            passwordText.selectAll();
+            return false;
+        }
+        else {
+            GeneralUtilities.debugLine("buildSelectEventDialog", "password was a match!");
+            // Only this branch hands the event to the activity.
+            mActivity.selectDerby(derby, clear);
+            return true;
+        }
+    }
+
+    /**
      * Caches the row's single text view so an inflated row looks it up only once.
      */
     private static class ViewHolder {
